The log attached to a feedback report should show what happened just before the user opened the form. Today the collector keeps the first 1000 lines of the logcat dump, which are the oldest entries in the buffer, and throws away everything after them. On a busy device the part that matters is missing. Once it stops reading early, it also leaves the logcat process and its output stream open. The report should carry the newest lines, up to the same limit, and clearly say how many older lines were dropped. Nothing from the capture should be left running afterwards.

`getLog` runs `logcat -d` and wraps its standard output in a `BufferedReader`. It appends lines to a `StringBuilder` while `readLine` returns non-null and `counter++ < MAX_LOG_LINES` holds. `MAX_LOG_LINES` is 1000. `logcat -d` prints the buffer oldest entry first, so the loop keeps lines 1 through 1000 of the dump. The loop ends either at end of input or at the first line past the limit. That 1001st line has already been read by then and is simply discarded.

That is the wrong end of the buffer for a feedback form. The file's own header says `getLog` captures recent logcat output, but on any device whose buffer holds more than a thousand lines, the result is the oldest part. The entries logged just before the user opened the feedback screen are exactly the ones cut off. The output also gives no sign that anything was cut, so whoever reads the report cannot tell the log is incomplete.

The second weakness follows from the first. When the loop stops at the limit, the code has neither closed the reader nor touched the `Process`. The logcat child still has most of its dump to write. Nobody drains the pipe any more, so it can block on a full pipe until the stream is garbage collected. Even on the normal end-of-input path the stream is never closed. A capture that now deliberately reads to the end should also clean up after itself.

My plan is to read the whole dump and keep only a sliding window of the last `MAX_LOG_LINES` lines. An `ArrayDeque<String>` fits this well. Each new line goes on with `addLast`. When the deque already holds `MAX_LOG_LINES` entries, `removeFirst` drops the oldest and an `omitted` counter goes up by one. Memory stays bounded by the same 1000 lines as before, and the deque can be sized up front with `new ArrayDeque<>(MAX_LOG_LINES)`. The limit is positive, so the `size() == MAX_LOG_LINES` test never removes from an empty deque.

I considered the obvious alternative: collect everything into a list and take a sublist at the end. It costs memory proportional to the whole buffer, which is exactly what the limit is meant to prevent. Another option is passing logcat a tail count on the command line. But the current code only relies on `logcat -d`, and I would rather not depend on how a given platform version handles extra arguments. Counting the dropped lines is also easier when the code does the dropping itself.

The dropped count should show up in the text. When `omitted` is greater than zero, the result starts with a marker line, `... N earlier lines omitted ...`, followed by a newline. Then every kept line comes with its trailing `"\n"`, exactly as today. When nothing was dropped, the format is identical to the current one. Short logs therefore come out byte for byte the same, and only long logs gain the marker.

I will put the formatting in a small package-private static method, `formatLogTail(Deque<String> lines, int omitted)`. It works without a `Process` or an Android context, so a plain unit test can call it directly. That split also helps with error handling. The current code catches `IOException`, prints the stack trace and still returns whatever it has collected so far. I want to keep that, so the deque and the counter live outside the `try`. After the `try`, `catch` and `finally`, `getLog` returns `formatLogTail(lines, omitted)` whether or not reading failed.

Cleanup goes in a `finally` block. `process` and `bufferedReader` are declared as null before the `try`, because `exec` itself can throw before either exists. If the reader exists, it is closed, and an `IOException` from `close` is printed with `printStackTrace`, matching the file's existing style. If the process exists, `destroy` is called. Now that the loop reads to end of input, logcat will normally have exited by then, and `destroy` is harmless. If reading failed halfway, `destroy` makes sure the child does not linger.

Two examples make the difference concrete. Say the dump has three lines, A, B and C. Today the loop appends all three, since the counter never reaches 1000, and returns "A\nB\nC\n". Under the new code the deque ends up holding A, B, C with `omitted` at 0, no marker is written, and the result is the same "A\nB\nC\n".

Now take a dump of 1500 lines, numbered 1 to 1500. Today the result is lines 1 to 1000, each followed by a newline, and lines 1001 to 1500 are lost. Under the new code, each line from 1001 onward pushes one line out of the front, so `omitted` ends at 500 and the deque holds lines 501 to 1500. The result is "... 500 earlier lines omitted ...\n" followed by lines 501 to 1500, each with its newline. That is 1001 output lines in total: the marker plus the 1000 newest.

Edge cases. An empty dump gives an empty string both before and after. Exactly 1000 lines fill the deque without ever removing anything, so there is no marker and all 1000 lines appear, the same as today. With 1001 lines the old code returns lines 1 to 1000, while the new code returns the marker with a count of 1 followed by lines 2 to 1001.

If `exec` throws, both the old and new code print the trace and return "". If `readLine` throws partway, the new code returns the window gathered so far, with its marker if lines were already dropped. That is the same spirit as the current partial result, just taken from the newer end.

Cancellation through `cancelRefresh` interrupts the task, and `readLine` does not react to interrupts. Neither version can stop mid-read, so I am not changing anything there. The callers of `getLog` are probably in the report task. The method keeps its name, its public visibility and its `String` return, so those callers need no changes. The only visible difference is which lines they get, plus the marker on long logs.

Besides the method itself, the imports need `java.util.ArrayDeque` and `java.util.Deque`. The comments inside the old loop about `readLine` running before the counter test no longer describe anything, so they go. `MAX_LOG_LINES` gets a comment saying it bounds the newest lines kept. The header comment should say that `getLog` keeps the newest lines and notes how many older ones were dropped.

A test should pin down `formatLogTail`. An empty deque with zero omitted gives "". Three lines with zero omitted give "A\nB\nC\n". A deque with an omitted count of 500 starts with the exact marker text, followed by the lines in deque order. A test of the window logic should feed 1500 numbered lines and check that the first kept line is 501 and the last is 1500.

@@ -1,7 +1,8 @@
 /*
  * Form section showing device and log information. addInfo builds both a plain text block and an
- * HTML string from label-value pairs, getLog captures recent logcat output, and showReportInfo
- * runs a fresh ReportInfoTask. Only base fields are parcelled; the views, the activity reference
+ * HTML string from label-value pairs, getLog captures the newest lines of logcat output and notes
+ * how many older lines were dropped, and showReportInfo runs a fresh ReportInfoTask. Only base
+ * fields are parcelled; the views, the activity reference
  * and the collected text are not.
  */
 package cz.obrirel.feedback.section;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.IndexedParcelableCreator;
 import unnamed.InfoExpandClickListener;
@@ -28,6 +31,10 @@
 public class SentInfoSection extends FeedbackSection {
 
     public static final Parcelable.Creator<SentInfoSection> CREATOR = new IndexedParcelableCreator(13);
+    /**
+     * Upper bound on the number of log lines kept; when the buffer holds more, only the newest
+     * ones are kept.
+     */
     private static final int MAX_LOG_LINES = 1000;
 
     public TextView systemReportInfo;
@@ -69,28 +76,66 @@
         return R.layout.section_sent_info;
     }
 
+    /**
+     * Returns the newest lines of the device log, at most MAX_LOG_LINES of them. When the buffer
+     * holds more, the oldest lines are dropped and a leading marker line states how many were
+     * left out. If reading fails, whatever was collected up to that point is returned.
+     */
     public String getLog() {
-        StringBuilder log = new StringBuilder();
+        Deque<String> lines = new ArrayDeque<>(MAX_LOG_LINES);
+        int omitted = 0;
+        Process process = null;
+        BufferedReader bufferedReader = null;
         String line;
 
         try {
             // "logcat -d" dumps the current log buffer and exits, so the reader reaches the end of
             // input.
-            Process process = Runtime.getRuntime().exec("logcat -d");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            process = Runtime.getRuntime().exec("logcat -d");
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            int counter = 0;
-
-            // readLine runs before the counter test, so at most MAX_LOG_LINES lines are appended;
-            // reading stops at the end of the output or at the limit.
-            while ((line = bufferedReader.readLine()) != null &&
-                    counter++ < MAX_LOG_LINES) {
-                log.append(line);
-                log.append("\n");
+            // The whole dump is read so that the newest lines survive; the deque keeps a sliding
+            // window of at most MAX_LOG_LINES lines and counts the ones pushed out of it.
+            while ((line = bufferedReader.readLine()) != null) {
+                if (lines.size() == MAX_LOG_LINES) {
+                    lines.removeFirst();
+                    omitted++;
+                }
+                lines.addLast(line);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // logcat has normally exited by now; this makes sure it does not linger after a
+            // failed read.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return formatLogTail(lines, omitted);
+    }
+
+    /**
+     * Joins the kept log lines, each followed by a newline. When omitted is positive, a marker
+     * line stating how many earlier lines were dropped comes first.
+     */
+    static String formatLogTail(Deque<String> lines, int omitted) {
+        StringBuilder log = new StringBuilder();
+        if (omitted > 0) {
+            log.append("... ").append(omitted).append(" earlier lines omitted ...");
+            log.append("\n");
+        }
+        for (String kept : lines) {
+            log.append(kept);
+            log.append("\n");
         }
         return log.toString();
     }
